The two ways a playback can end, by completing or by being stopped, each repeat the same sequence: save the listener and uri, release the player, then notify. Keeping two copies in step is fragile. Both endings should share one path, and what callers receive must stay the same.

Right now the completion callback set up in startPlay and the body of stopPlay end a playback in the same way. Each reads the listener, calls reset (which releases the player and clears mediaPlayer, listener and uri together), and then notifies the saved listener if it is not null. One difference is the final call: onComplete in one place, onStop in the other. The completion path also takes its uri from the lambda's captured parameter, while stopPlay saves the field before reset. The class's promise is that each ending is reported once, to the listener of the playback that ended. That promise now depends on two copies of the "read before reset" ordering staying identical.

I will move this sequence into one private helper that takes a flag saying whether the playback completed. The helper saves listener and uri, calls reset, and then calls onComplete or onStop. stopPlay keeps its early return when mediaPlayer is null and then calls the helper. The completion lambda keeps its guard, mediaPlayer == player, and then calls the helper. I considered folding the notification into reset itself. I rejected that because startPlay depends on stopPlay's own null check, and reset's contract that callers check mediaPlayer first should stay simple.

One detail needs care. Completion will now report this.uri instead of the captured uri. These two are the same whenever the guard passes. startPlay assigns this.uri before it creates the player. Any later startPlay goes through stopPlay, which resets the state before it stores a new player, so mediaPlayer == player means this.uri still belongs to that playback. The failure path in startPlay's catch block still goes through stopPlay. It therefore still reports onStop to the new listener without an onStart.

For example, if a file plays to its end with listener A, A hears onComplete(uri) once and isPlaying() becomes false, both before and after the change. If startPlay is called for file B while A is playing, A hears onStop with A's uri and then B starts, as before. A test should check both of these cases. It should also check that a late completion from a replaced player notifies no one.

@@ -42,12 +42,7 @@
             player.setOnCompletionListener(mp -> {
                 // A completion from a player that has since been replaced is ignored.
                 if (mediaPlayer == player) {
-                    // The listener is read before reset clears it.
-                    IAudioPlayListener l = this.listener;
-                    reset();
-                    if (l != null) {
-                        l.onComplete(uri);
-                    }
+                    finish(true);
                 }
             });
             player.prepare();
@@ -99,12 +94,25 @@
         if (mediaPlayer == null) {
             return;
         }
+        finish(false);
+    }
+
+    /**
+     * Ends the playback and tells its listener onComplete or onStop.
+     * Callers check that mediaPlayer is not null first.
+     */
+    private void finish(boolean completed) {
         // Both are copied first because reset clears them.
         IAudioPlayListener l = listener;
-        Uri stopped = uri;
+        Uri ended = uri;
         reset();
-        if (l != null) {
-            l.onStop(stopped);
+        if (l == null) {
+            return;
+        }
+        if (completed) {
+            l.onComplete(ended);
+        } else {
+            l.onStop(ended);
         }
     }
 
